The filter dialog on the matches home screen behaves inconsistently. Ticking a box saves it straight away, so backing out of the dialog still changes the filters while the list and the filter icon keep showing the old state. Accepting reloads only the visible tab, so yesterday's and upcoming matches stay unfiltered until something else refreshes them. The filter state is read only once, when the screen is built, and an open dialog is lost on rotation. Filter choices should take effect only on accept, reach every tab, stay in step with the saved preferences, and survive recreation.

Today `filtros` is filled once, by a field initializer that reads the two boolean preferences `PROXIMOS_PARTIDOS_FILTRO_FAVORITOS` and `PROXIMOS_PARTIDOS_FILTRO_NOTIFICABLES`. `mostrarFiltros` passes that array straight to `setMultiChoiceItems`. Each checkbox click writes its preference and the array at once. Only the positive button calls `cambiarFiltroEncuentros`, which reloads the fragment at `pager.getCurrentItem()` and then updates the icon from `Liga.INSTANCE.tieneFiltrosElegidos()`. The comment above `mostrarFiltros` admits the result: a dismissed dialog keeps the change, but the list and icon are refreshed only on accept.

Take a concrete case. Both filters are false and the user is on the today tab. They open the dialog, tick favorites and press back. Under the present code the favorites preference is now true and `filtros[0]` is true. The icon stays `ic_filter` and no page reloads. The screen claims no filter is active while the stored state says otherwise, and the next reload of any page will apply a filter the user believes they cancelled.

The second weakness is in the accept path. `crearTabs` sets `setOffscreenPageLimit(2)`, so with three pages all of them stay alive. Yet `cambiarFiltroEncuentros` asks only the current page to `actualizar`. If the user accepts a favorites filter while on the today tab (index 1), pages 0 and 2 keep showing their unfiltered lists and never hear about the change. Swiping to them shows stale data.

Third, the array is read only at construction. The program has other ways of starting this screen, for example from the match screen, so a second instance can probably exist, and preferences may change while another activity is in front. When this activity comes back, `filtros` and the icon can disagree with what is stored. Finally, the dialog is a bare `AlertDialog` held by no one. A rotation destroys the activity, leaks the window and closes the dialog.

I want the dialog to work on a staged copy. When it opens, `filtrosPendientes` becomes a copy of `filtros`, and the checkbox listener writes only into that copy. The positive button writes both preferences from the copy, replaces `filtros` with a copy of it, and reloads. The negative button, which reuses `R.string.accion_cancel` as the feedback dialog already does, and any other dismissal simply drop the copy. I considered keeping immediate persistence and undoing it on cancel. That needs a snapshot anyway, plus restoring on every way of dismissing, and it would still briefly store a state the user never confirmed. Staging is simpler and matches what the user expects from a dialog with an accept button.

One platform detail matters here: the alert controller writes checked states back into the array it was given. Passing the staged copy instead of `filtros` is therefore necessary, not just tidy. Otherwise the confirmed array would be mutated behind my back. The positive and multi-choice listeners capture the copy in a final local, `seleccion`. The dismiss listener runs after the button click and clears `filtrosPendientes` and `dialogoFiltros`, and it must not pull the array out from under the accept handler.

For reloading, `cambiarFiltroEncuentros` loops over `pagerAdapter.getCount()` and looks each page up through `instantiateItem`, as the code already does for the current page. It calls `actualizar` only when the object is a support `Fragment` that `isAdded()` and implements `FragmentActionInterface`. The adapter is probably a fragment pager adapter, which returns the existing fragment for a page it already holds. The `isAdded` check keeps me from reloading a fragment that `instantiateItem` has only just scheduled. That case should not occur with an offscreen limit of 2 once the pager has laid out, but the old unconditional cast would have crashed on it. I keep the method name, since it is private and the accept path still calls it. Its comment is rewritten to say every created page reloads.

For staleness, `onResume` rereads the two preferences through a small static helper, `leerFiltrosGuardados`. The field initializer uses the same helper, so the two keys are spelled in one place. If the stored pair differs from `filtros` according to `Arrays.equals`, the array is replaced and the pages reload. On the first resume after creation the arrays are equal by construction, so nothing extra happens at startup. An alternative was to have `actualizarIconoFiltros` read `filtros` instead of `Liga`. That leaves the icon and the lists out of step when something else changes the preferences, so I keep the icon reading from `Liga` as it does now.

`onResume` can now run before `onCreateOptionsMenu` has assigned `filtrarFavoritos`, and `actualizarIconoFiltros` would then touch a null item inside its UI runnables. So it returns early when the menu item is not there yet. Nothing is lost, because `onCreateOptionsMenu` already picks the icon from `tieneFiltrosElegidos()` when it builds the item. The field comment that says the method depends on the menu existing becomes false, so I rewrite it to describe the early return.

For recreation, `onSaveInstanceState` stores `filtrosPendientes` under a private key, but only while `dialogoFiltros` is showing. `onCreate`, right after `crearTabs`, reads it back if present and of the expected length, assigns it to `filtrosPendientes` and calls `mostrarFiltros`. `mostrarFiltros` copies from `filtros` only when no pending array exists, so the restored ticks survive. `onDestroy` dismisses a showing dialog before calling super, which ends the window leak. Its dismiss listener clears the pending state only after it was saved. `mostrarFiltros` also returns early when a dialog is already showing, so a second tap on the menu item cannot stack two dialogs sharing one staged array.

I declare `onResume`, `onSaveInstanceState` and `onDestroy` as public. `onCreate` is public here, which suggests the base class may widen lifecycle methods, and a public override compiles whether the parent method is protected or public. Each calls super first, except `onDestroy`, which dismisses before super tears down the window. Two imports come with this: `android.support.v4.app.Fragment` for the added-check and `java.util.Arrays` for the copies and the comparison.

The edge cases are mostly covered by the structure. A process death while the dialog is open restores it with the same ticks. Saving state while merely backgrounded leaves the dialog in place and the bundle unused. A click index outside the array is ignored. Accepting without changing anything still reloads, as before. That keeps the present behaviour of the positive button and avoids silently skipping a refresh the user might expect.

Replaying the first example under the new lines: both filters false, favorites ticked, back pressed. The dismiss listener drops the copy, both preferences stay false, `filtros` stays all false and the icon stays `ic_filter`. Under the second example, accepting favorites on index 1 writes true to the favorites preference and false to the notifiable one. It sets `filtros` to true and false, and reloads the fragments at indices 0, 1 and 2, all of which are added because of the offscreen limit. `tieneFiltrosElegidos` then presumably returns true, so the icon becomes `ic_filter_on`.

A test should pin down several points. Cancelling after a tick leaves both preferences untouched. Accepting writes both preferences and triggers `actualizar` on every page, not only the current one. A preference changed while the activity is paused is picked up on resume and reaches the icon. A recreated activity with a saved pending array shows the dialog again with those ticks. The existing tests that call `onCreateOptionsMenu` and `onBackPressed` are unaffected, since neither path changes.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
@@ -47,6 +48,7 @@
 import com.google.android.gms.common.AccountPicker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Actividad principal que muestra los partidos de ayer, de hoy y los proximos.
@@ -80,15 +82,28 @@
     private String mEmail = "";
 
     /**
-     * Read from preferences when the activity is built; index 0 is the favorites filter and index
-     * 1 the notifiable filter, matching the positions of R.array.filtroEntries in mostrarFiltros.
-     */
-    private boolean[] filtros = {Liga.INSTANCE.getBooleanPreferenceDefaultFalse("PROXIMOS_PARTIDOS_FILTRO_FAVORITOS"),
-                                 Liga.INSTANCE.getBooleanPreferenceDefaultFalse("PROXIMOS_PARTIDOS_FILTRO_NOTIFICABLES")};
-
-    /**
-     * Assigned only in onCreateOptionsMenu, so actualizarIconoFiltros depends on the menu having
-     * been created first.
+     * Key under which the unconfirmed choices of an open filter dialog survive a recreation of
+     * the activity, such as a rotation.
+     */
+    private static final String FILTROS_PENDIENTES_STATE = "FILTROS_PENDIENTES_STATE";
+
+    /**
+     * Last confirmed filter state; index 0 is the favorites filter and index 1 the notifiable
+     * filter, matching the positions of R.array.filtroEntries in mostrarFiltros. It changes only
+     * when the filter dialog is accepted or when onResume finds different stored preferences.
+     */
+    private boolean[] filtros = leerFiltrosGuardados();
+
+    /**
+     * Choices ticked in the open filter dialog and not yet accepted; null while no dialog is open.
+     */
+    private boolean[] filtrosPendientes;
+
+    private AlertDialog dialogoFiltros;
+
+    /**
+     * Assigned only in onCreateOptionsMenu; until then actualizarIconoFiltros leaves the icon
+     * alone, and onCreateOptionsMenu picks it from the stored state when the menu is built.
      */
     private MenuItem filtrarFavoritos;
 
@@ -107,6 +122,16 @@
         crearActionBar();
 
         crearTabs();
+
+        // A filter dialog that was open when the activity was recreated comes back with the
+        // choices the user had ticked but not yet accepted.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(FILTROS_PENDIENTES_STATE)) {
+            boolean[] pendientes = savedInstanceState.getBooleanArray(FILTROS_PENDIENTES_STATE);
+            if(pendientes!=null && pendientes.length==filtros.length) {
+                filtrosPendientes = pendientes;
+                mostrarFiltros();
+            }
+        }
 
         // The update popup, rating prompt and configuration run only when this activity is the
         // configured home screen.
@@ -171,6 +196,46 @@
 
     }
 
+    /**
+     * Reads both filter preferences in the order used by R.array.filtroEntries.
+     */
+    private static boolean[] leerFiltrosGuardados() {
+        return new boolean[]{Liga.INSTANCE.getBooleanPreferenceDefaultFalse("PROXIMOS_PARTIDOS_FILTRO_FAVORITOS"),
+                             Liga.INSTANCE.getBooleanPreferenceDefaultFalse("PROXIMOS_PARTIDOS_FILTRO_NOTIFICABLES")};
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The preferences may have changed while another screen was in front; the confirmed
+        // state, the tabs and the icon follow them only when something actually differs.
+        boolean[] guardados = leerFiltrosGuardados();
+        if(!Arrays.equals(guardados, this.filtros)) {
+            this.filtros = guardados;
+            cambiarFiltroEncuentros();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(dialogoFiltros!=null && dialogoFiltros.isShowing() && filtrosPendientes!=null) {
+            outState.putBooleanArray(FILTROS_PENDIENTES_STATE, filtrosPendientes);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The pending choices were already saved in onSaveInstanceState; dismissing here keeps
+        // the dialog window from outliving the activity.
+        if(dialogoFiltros!=null && dialogoFiltros.isShowing()) {
+            dialogoFiltros.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -383,13 +448,18 @@
     }
 
     /**
-     * Only the visible page is asked to reload here; the icon is then updated from the stored
+     * Every page the pager has already created is asked to reload, so the yesterday, today and
+     * upcoming tabs all follow the new filters; the icon is then updated from the stored
      * preferences.
      */
     private void cambiarFiltroEncuentros() {
         if(this.pagerAdapter!=null && this.pager!=null) {
-            FragmentActionInterface fragment = (FragmentActionInterface) this.pagerAdapter.instantiateItem(this.pager, this.pager.getCurrentItem());
-            fragment.actualizar();
+            for(int posicion = 0; posicion < this.pagerAdapter.getCount(); posicion++) {
+                Object pagina = this.pagerAdapter.instantiateItem(this.pager, posicion);
+                if(pagina instanceof Fragment && ((Fragment) pagina).isAdded() && pagina instanceof FragmentActionInterface) {
+                    ((FragmentActionInterface) pagina).actualizar();
+                }
+            }
         }
 
         actualizarIconoFiltros();
@@ -397,9 +467,13 @@
 
     /**
      * The state is read from Liga, which the dialog has already updated through the preferences.
-     * The icon change itself is posted to the UI thread.
+     * The icon change itself is posted to the UI thread, and nothing happens before the menu
+     * exists.
      */
     private void actualizarIconoFiltros() {
+        if(filtrarFavoritos==null) {
+            return;
+        }
         if(Liga.INSTANCE.tieneFiltrosElegidos()) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -418,34 +492,49 @@
     }
 
     /**
-     * Each checkbox toggle writes its preference and the array at once, so a dismissed dialog
-     * still keeps the change. For example, ticking favorites and then cancelling stores true, but
-     * the list and icon are refreshed only when accept is pressed.
+     * Checkbox toggles only change a staged copy of the filters. Accepting writes both
+     * preferences, makes the copy the confirmed state and reloads every tab; cancelling or
+     * dismissing the dialog discards the copy, so the stored filters stay as they were.
      */
     public void mostrarFiltros() {
+        if(dialogoFiltros!=null && dialogoFiltros.isShowing()) {
+            return;
+        }
+
+        if(filtrosPendientes==null) {
+            filtrosPendientes = Arrays.copyOf(this.filtros, this.filtros.length);
+        }
+        final boolean[] seleccion = filtrosPendientes;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.filtro_titulo)
                 .setCancelable(true)
-                .setMultiChoiceItems(R.array.filtroEntries, this.filtros,new DialogInterface.OnMultiChoiceClickListener() {
+                .setMultiChoiceItems(R.array.filtroEntries, seleccion, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        if(which==0) {
-                            Liga.INSTANCE.setBooleanPreference("PROXIMOS_PARTIDOS_FILTRO_FAVORITOS", isChecked);
-                            ProximosPartidosActivity.this.filtros[0] = isChecked;
-                        }else if(which==1) {
-                            Liga.INSTANCE.setBooleanPreference("PROXIMOS_PARTIDOS_FILTRO_NOTIFICABLES", isChecked);
-                            ProximosPartidosActivity.this.filtros[1] = isChecked;
+                        if(which>=0 && which<seleccion.length) {
+                            seleccion[which] = isChecked;
                         }
                     }
                 }).setPositiveButton(R.string.accion_aceptar, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int id) {
+                Liga.INSTANCE.setBooleanPreference("PROXIMOS_PARTIDOS_FILTRO_FAVORITOS", seleccion[0]);
+                Liga.INSTANCE.setBooleanPreference("PROXIMOS_PARTIDOS_FILTRO_NOTIFICABLES", seleccion[1]);
+                ProximosPartidosActivity.this.filtros = Arrays.copyOf(seleccion, seleccion.length);
                 cambiarFiltroEncuentros();
             }
+        }).setNegativeButton(R.string.accion_cancel, null);
+
+        dialogoFiltros = builder.create();
+        dialogoFiltros.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                filtrosPendientes = null;
+                dialogoFiltros = null;
+            }
         });
-
-        AlertDialog alert = builder.create();
-        alert.show();
+        dialogoFiltros.show();
     }
 
     @Override
